When an image fails to load, the app has no say in what appears. Grid and folder cells fall back to the selector's placeholder, and GIFs and plain loads go blank. The preview is worse. It shows an empty view, and if the long-image view was visible from an earlier image, it stays on screen with the old content. We want the app to be able to choose one drawable that every kind of load shows on failure. A failed preview should always end in the normal image view showing a sensible image. Callers that choose nothing should see today's grid, folder, GIF and plain-load behaviour.

Today the engine never tells Glide what to show after a failure. loadFolderImage and loadGridImage set a placeholder and nothing else. loadAsGifImage and the three-argument loadImage set neither a placeholder nor an error image. The preview path, loadPreview, asks for a bitmap and hands the result to an anonymous ImageViewTarget bound to imageView. No error drawable is configured there either.

For the grid and folder cells, a missing error drawable is not fatal. Glide falls back to the placeholder when there is no error image, so a broken thumbnail shows picture_image_placeholder. The app still cannot pick its own image, though. The plain and GIF loads simply end up with an empty ImageView.

The preview is the real gap. Its onLoadFailed calls super.onLoadFailed and then hides the loading indicator. The base ImageViewTarget clears the resource by calling setResource(null), and the null check in setResource returns early. It then puts the error drawable, which is null here, into imageView. Neither view's visibility is touched on that path. If longImageView was visible from an earlier long image in the same page, it stays visible with its stale tiles while imageView stays hidden. Otherwise the user gets an empty image view. In both cases nothing says the image is broken.

I want one setting that covers every load the engine makes. The engine is a process-wide singleton reached through createGlideEngine, and the selector setup passes that instance straight into loadImageEngine. So the natural shape is a chainable setter on the engine that returns this: createGlideEngine().setErrorImage(...) still yields a GlideEngine and drops into the same spot. Because the instance is shared, the choice holds for every later load, and the setter's comment says so. A per-call parameter is not an option, since the ImageEngine interface fixes the method signatures that the selector calls.

The value lives in a private int annotated with DrawableRes, and 0 means none was chosen. Glide's error(int) treats a resource id of 0 as no error resource. Its fallback chain then goes to the placeholder, which matches what it does today when error is never called. That lets me add error(errorResId) to the grid, folder, GIF and plain loads unconditionally. With the default 0, each of those requests behaves as it does now: grid and folder cells still show the placeholder after a failure, and GIF and plain loads still end up empty. DrawableRes needs an import from androidx.annotation, which the file already uses for Nullable.

The preview needs its own default, because it has no placeholder to fall back to. Leaving it at 0 would keep the empty view the task complains about. A small private helper returns errorResId when one is set and the selector's picture_image_placeholder otherwise. The preview request then uses error with that helper. This is the one deliberate behaviour change for callers who set nothing: a failed preview now shows the placeholder image instead of nothing. I considered giving the preview a placeholder as well. That would flash the placeholder during every successful load and cover the loading indicator the callback drives, so I leave it alone.

Setting the drawable is only half of the preview fix. The views also have to be put into a known state. In onLoadFailed, before calling super, I hide longImageView and show imageView. The super call then clears the resource through setResource(null), which returns early after hiding the loading indicator, and puts the error drawable into imageView. The result is that exactly one view is visible and it holds the error image. This mirrors the invariant that setResource already keeps on success. Doing the visibility change before super means the drawable lands in a view that is already visible.

I keep the existing callback handling as it is. onHideLoading is reached both through setResource(null) and through the explicit call in onLoadFailed, as it is today. Removing either call is not part of this feature, and the comment there still holds.

Take an example with errorResId left at 0 and a preview URL that cannot be decoded. At present, imageView receives a null drawable, and longImageView keeps whatever visibility it had, possibly VISIBLE with an old long image. After the change, longImageView is GONE, imageView is VISIBLE, and it shows picture_image_placeholder.

Now take a grid cell whose URL fails, after the app has called setErrorImage with its own broken-image drawable. Today the cell shows picture_image_placeholder. Afterwards it shows the app's drawable. With the id still 0, the same cell keeps showing the placeholder, exactly as before.

Passing 0 to the setter must restore the defaults, and the helper's check against 0 handles that for the preview. A success after an earlier failure needs no extra handling. setResource already sets both visibilities and either puts the bitmap into imageView or hands it to longImageView, so an error drawable left in imageView is replaced or hidden. A long image that fails never reaches the long-image view, and that is fine, because a zoomable view of an error icon would make no sense.

Several comments change with this. The file header gains a sentence about failed loads. The loadPreview Javadoc says what a failure now shows. The comment above the preview request explains where the error drawable goes. The folder and grid comments say the placeholder remains the fallback only while no error drawable is chosen.

A test should pin down these cases. With no error image set, a failing preview leaves longImageView GONE and imageView VISIBLE with the placeholder, even when the long view was visible beforehand. A failing grid load shows the placeholder when the id is 0 and the chosen drawable when one is set. setErrorImage returns the same instance that createGlideEngine returns, so the chained form used at setup keeps working. Setting 0 again restores the placeholder in the preview.

@@ -2,7 +2,9 @@
  * Gives PictureSelector its image loading through Glide. The two preview overloads of loadImage
  * hand off to loadPreview. It decodes a bitmap and, judged by its width and height, puts it either
  * in the plain ImageView or in the subsampling long-image view, hiding the other. The remaining
- * methods load thumbnails, GIFs or plain images straight into an ImageView.
+ * methods load thumbnails, GIFs or plain images straight into an ImageView. Every load shows the
+ * drawable chosen with setErrorImage when it fails; a failed preview always ends in the plain
+ * ImageView, which falls back to the selector's placeholder when no drawable was chosen.
  */
 package com.oblato.recycle.utils;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -43,9 +46,36 @@
         return instance;
     }
 
+    /**
+     * Drawable for loads that fail; 0 means none was chosen. The engine is shared, so the choice
+     * holds for every later load made through it.
+     */
+    @DrawableRes
+    private int errorResId;
+
+    /**
+     * Chooses the drawable shown when an image cannot be loaded, in the grid, folder covers, GIFs,
+     * plain loads and previews. Passing 0 goes back to the default: grid and folder cells keep
+     * their placeholder, previews show the selector's placeholder, and other loads show nothing.
+     * Returns this engine so the call can follow createGlideEngine().
+     */
+    public GlideEngine setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * A preview has no placeholder of its own, so without a chosen error drawable it falls back
+     * to the selector's placeholder rather than an empty view.
+     */
+    @DrawableRes
+    private int previewErrorResId() {
+        return errorResId != 0 ? errorResId : R.drawable.picture_image_placeholder;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).error(errorResId).into(imageView);
     }
 
     @Override
@@ -62,12 +92,14 @@
 
     /**
      * A long image goes to longImageView (zoomable, shown from its top); any other image to
-     * imageView. The callback, when given, hears when loading starts and ends.
+     * imageView. A failed load hides longImageView and shows the error drawable in imageView. The
+     * callback, when given, hears when loading starts and ends.
      */
     private void loadPreview(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // asBitmap lets setResource measure the decoded image. Binding the target to imageView
-        // makes a new load into that view replace the earlier request.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // makes a new load into that view replace the earlier request. The error drawable is
+        // handed to onLoadFailed, which puts it into imageView.
+        Glide.with(context).asBitmap().load(url).error(previewErrorResId()).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -77,6 +109,10 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed load also hides the loading indicator, so it does not stay on screen.
+                // The long-image view is hidden and the plain view shown first, so the error
+                // drawable replaces whatever either view held from an earlier image.
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) callback.onHideLoading();
             }
@@ -111,21 +147,23 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are decoded to 180x180 and center-cropped, with the selector's own
-        // placeholder shown while loading.
+        // placeholder shown while loading, and also after a failure unless an error drawable
+        // was chosen.
         Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder).into(imageView);
+                .placeholder(R.drawable.picture_image_placeholder).error(errorResId).into(imageView);
     }
 
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context).asGif().load(url).error(errorResId).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells use 200x200 with the same placeholder; without asBitmap, Glide chooses the
-        // drawable type itself.
+        // Grid cells use 200x200 with the same placeholder, which also stays after a failure
+        // unless an error drawable was chosen; without asBitmap, Glide chooses the drawable type
+        // itself.
         Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder).into(imageView);
+                .placeholder(R.drawable.picture_image_placeholder).error(errorResId).into(imageView);
     }
 }
